When an intent names an item or a category but its content_id is missing or is not a number, the app silently ignores it, even if the same intent carries a usable content_url. The user taps something and nothing opens. In that case the app should open the given url in the external browser, with the same cold start and no-account handling that "url" content gets today. Intents with a usable id must behave exactly as they do now, and an intent with neither an id nor a url should still do nothing.

onNewIntent reads three string extras. content_id goes through toIntOrNull and becomes -1 when it is absent or not numeric, while content_type and content_url become empty strings when they are absent. All three values are therefore known before any branch is chosen, yet the item and category branches look only at the id.

That is the cause of the gap. Both branches start with a bare return when contentId is -1, so a url that arrived in the same intent is dropped without any navigation. Only the "url" branch uses contentUrl. A sender that supplies both a type and a url gets nothing as soon as the id is malformed, although the app already holds something it could open.

Take content_type "category", content_id "abc" and a non-empty content_url, on a warm start with a stored account. Under the present lines contentId is -1, the guard returns and the screen does not change. Under the new lines the guard sees a non-empty url and calls router.navigateTo with Screens.ExternalBrowser for it, then returns. If content_id is "42", contentId is 42, the guard is not entered and openCategory is called as before, whatever content_url holds.

The url navigation is more than one call, because it depends on coldStart and isUserNotAuthorized. When either is true, the present "url" branch sets coldStart to true and passes the navigation as a block to routeToFirstScreen; otherwise it navigates straight away. The fallback needs the same decision, since opening the browser directly on a cold start would skip the first screen. I move that block into a private method, openContentUrl, and let all three branches call it. Copying it into each guard would leave three versions of the same rule to keep aligned.

isUserNotAuthorized is a local value in onNewIntent, so I pass it as a parameter. Computing it again inside the helper would duplicate the build type condition, and turning it into a property would widen its scope for no gain. The helper takes the url as its other parameter and assumes that it is not empty, because each caller checks that first. The "url" branch keeps its own early return for an empty url.

I considered rewriting contentType to "url" before the when, whenever the id is -1 and a url is present. That looks shorter, but it would also catch content types that the when does not list, and those change no navigation today. It would also send the fallback on to the applink step at the end. Keeping the decision inside the two guards limits the new behaviour to items and categories, which are the types that need an id.

The applink step deserves a deliberate choice. Today an item or category intent without an id returns before processApplinkOnNewIntent, while a "url" intent with a non-empty url goes on to it when branchLinkHandlingEnabled is true. I keep the return in both guards, after the fallback as well as when there is no url. The fallback therefore adds one navigation and leaves the applink handling of these intents as it is. Letting it fall through could start a second navigation on top of the browser, though what that step does in detail would have to be checked.

The remaining edge cases follow from the guard. A content_id that is literally "-1" parses to -1 and counts as no id, as it does now, so it gets the fallback too. An empty content_url is the same as a missing one, and the guard then returns without navigating. An id that is numeric but belongs to nothing still goes to openItem or openCategory. I leave that alone, because the failure would surface inside those helpers and the missing-id case is the one that can be decided here.

Callers need no change. AuthorizationActivity calls onNewIntent with a weak reference to itself and the intent, and that signature stays the same. What it will notice is that some intents which were ignored now open the browser. The comments have to follow: the description of onNewIntent should say that content_url doubles as a fallback, and the remark about -1 should mention it too.

A test should use a mocked router and build intents for one item type and for "category", each with a missing id and a non-empty url. With a stored account and coldStart false, it should expect one navigateTo call; with coldStart true, it should expect the navigation to go through routeToFirstScreen. Further cases should pin down that no url means no navigation, that a valid id ignores the url, and that plain "url" content behaves as before in both start states. For builds with applink handling on, it is worth asserting that the fallback does not reach processApplinkOnNewIntent.

@@ -3,7 +3,8 @@
  * alert from network state. On the first view attach it subscribes to connectivity. Each attach
  * registers the presenter with the process lifecycle and sets branchLinkHandlingEnabled from the
  * build type, which onActivityStart and onNewIntent read later. onNewIntent parses the content
- * extras and loads the item or category through inherited helpers. It then navigates directly, or
+ * extras and loads the item or category through inherited helpers, or falls back to the content
+ * url when an item or category comes without a usable id. It then navigates directly, or
  * through routeToFirstScreen on a cold start or for a user without an account outside RETAIL
  * builds. In SAC builds, moving the app to the background applies the stored application icon id.
  */
@@ -150,10 +151,14 @@
 
     /**
      * Here is the logic for opening the screen described by the intent extras
+     *
+     * content_url is the address to open for "url" content. For an item or a category it is only
+     * a fallback, opened in the external browser when content_id is missing or is not a number.
      */
     fun onNewIntent(activity: WeakReference<Activity>, intent: Intent) {
         // A missing or non-numeric extra becomes -1, e.g. "42" gives 42 while "abc" or no extra
-        // gives -1, and the branches below treat -1 as no id.
+        // gives -1, and the branches below treat -1 as no id and open contentUrl instead if it is
+        // not empty.
         val contentId = intent.getStringExtra("content_id")?.toIntOrNull() ?: -1
         val contentType = intent.getStringExtra("content_type") ?: ""
         val contentUrl = intent.getStringExtra("content_url") ?: ""
@@ -174,8 +179,13 @@
             ItemType.VIDEO.value,
             ItemType.COURSE.value,
             ItemType.DOCUMENT.value2 -> {
-                // Returning here also skips the applink step at the end of the method.
-                if (contentId == -1) return
+                // Without an id no card can be opened, so the url is opened instead when the
+                // intent has one. Returning here also skips the applink step at the end of the
+                // method, with or without a url.
+                if (contentId == -1) {
+                    if (contentUrl.isNotEmpty()) openContentUrl(contentUrl, isUserNotAuthorized)
+                    return
+                }
                 openItem(contentId) { item ->
                     val contentItemType = ItemType.getEnumFromString(contentType)
                     // On a cold start or for a user without an account, coldStart is set and the
@@ -204,8 +214,12 @@
                 }
             }
             "category" -> {
-                // Same -1 guard as for items, and it likewise skips the applink step.
-                if (contentId == -1) return
+                // Same -1 guard and url fallback as for items, and it likewise skips the applink
+                // step.
+                if (contentId == -1) {
+                    if (contentUrl.isNotEmpty()) openContentUrl(contentUrl, isUserNotAuthorized)
+                    return
+                }
                 openCategory(contentId) { category ->
                     if (coldStart || isUserNotAuthorized) {
                         coldStart = true
@@ -232,14 +246,7 @@
             "url" -> {
                 // An empty or missing url ends the method here, before the applink step.
                 if (contentUrl.isEmpty()) return
-                if (coldStart || isUserNotAuthorized) {
-                    coldStart = true
-                    routeToFirstScreen {
-                        router.navigateTo(Screens.ExternalBrowser(contentUrl))
-                    }
-                } else {
-                    router.navigateTo(Screens.ExternalBrowser(contentUrl))
-                }
+                openContentUrl(contentUrl, isUserNotAuthorized)
             }
         }
 
@@ -248,4 +255,20 @@
             processApplinkOnNewIntent(activity)
         }
     }
+
+    /**
+     * Opens a non-empty contentUrl in the external browser. On a cold start or for a user without
+     * an account, coldStart is set and the navigation is passed as a block to routeToFirstScreen;
+     * otherwise the browser opens over the current navigation.
+     */
+    private fun openContentUrl(contentUrl: String, isUserNotAuthorized: Boolean) {
+        if (coldStart || isUserNotAuthorized) {
+            coldStart = true
+            routeToFirstScreen {
+                router.navigateTo(Screens.ExternalBrowser(contentUrl))
+            }
+        } else {
+            router.navigateTo(Screens.ExternalBrowser(contentUrl))
+        }
+    }
 }
